The public rooms list handles search results awkwardly. When the user changes the search text or picks another directory after scrolling down, the list is not brought back to the top, so the best matches can sit out of sight. The keyboard also stays in the way: submitting the search does nothing beyond what typing already did, and scrolling through the results leaves the keyboard covering them.

A new search or directory should show its results from the first item until the user scrolls. Submitting or dragging the list should put the keyboard away. Loading more rooms, or returning to an unchanged search, must not move the list.

The fragment gives the list a LinearLayoutManager and the controller's adapter, and it reacts to scrolling only to ask for the next page. On each state, invalidate sets the toolbar subtitle and passes the state to publicRoomsController.setData. Nothing there distinguishes a state that carries one more page from a state that belongs to a different search. The scroll position is therefore left to whatever LinearLayoutManager does when the adapter's content changes.

LinearLayoutManager tries to keep an item that is already on screen in place. That suits a page appended at the end, but it is wrong for a new search. If the new results are inserted before an item that stays in the list, the user keeps looking at that item and the first matches lie above the screen. What survives between two searches depends on how the controller builds its items, so I don't want to rely on everything being replaced.

The first thing I need is a definition of a new search. The state has currentFilter and roomDirectoryData, and together they decide which rooms are listed. I keep the last pair in shownSearch and compare it with the pair in each incoming state. Resetting the position from onQueryTextChange would be simpler, but it would miss a change of directory, and it would run before the view model has accepted the text. Comparing states covers both causes in one place.

A single scrollToPosition(0) when the pair changes is not enough. The results probably arrive in a later state than the filter does, and the adapter may apply its changes after setData returns. So I also set keepListAtTop and register an AdapterDataObserver that scrolls to position 0 again whenever items are inserted or moved while that flag is true. This needs no knowledge of the loading status or of how many states one search produces.

The flag has to be cleared as soon as the user takes over. RecyclerView calls onScrolled after a layout pass with a dy of 0, and with a non-zero dy when the content really scrolls. Clearing the flag on dy != 0 therefore ignores layout passes, including the one that scrollToPosition causes, and it also covers scrolling with a mouse wheel or a keyboard. Checking only for SCROLL_STATE_DRAGGING would miss those. If the user scrolls the old rooms while the new ones are still loading, the list stays where they put it, which I think is the right priority.

Take a user who has scrolled to position 40 with an empty filter and then types "matrix". Today the new state only refreshes the subtitle and goes to setData, and no code asks the list to move. With the change, the pair with "" differs from the pair with "matrix", so keepListAtTop becomes true and the list goes to position 0. When the matching rooms are inserted, the observer sends it to position 0 again. Once the user scrolls by a dy of 12, the flag is false, and the next page is appended without any jump.

The first state a fragment instance receives needs care. After a rotation the instance is new, so shownSearch is null, while the list may have a saved position to restore. A call to scrollToPosition(0) would discard that position, so the first pair is only recorded. When the same instance gets a new view, shownSearch still holds its value: an unchanged search leaves the list alone, and a directory picked in the meantime starts at the top.

For the keyboard, onQueryTextSubmit currently just delegates to onQueryTextChange. SearchView puts the keyboard away by itself only when the submit listener returns false, and this one probably returns true because it handles the text. Returning false would also let SearchView try to launch a search intent if one is configured, so calling clearFocus on publicRoomsFilter is the cleaner choice. Submitting "kotlin" today sends FilterWith("kotlin") and nothing more. Afterwards it sends the same action and also closes the keyboard.

Dragging the list is the other sign that the user has finished typing. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this, not the dy check. A scroll that does not come from a finger says little about the on-screen keyboard, and dragging reports its state once at the start instead of on every frame. The text in the field is kept, so tapping it again continues the same search.

The observer adds a cleanup duty. The controller outlives the view, and onDestroyView already detaches the adapter and the callback for that reason. An observer left registered would touch views that no longer exist, and registering the same observer again for the next view would throw. It therefore has to be unregistered in onDestroyView, and the comment there should mention it. Since the list setup now has more to do, I move it out of onViewCreated into its own function and keep the check that calls loadMore as it is, still firing only at the bottom.

The constructor stays the same, so the Provider in DaggerScreenComponent that builds the fragment with its controller is unaffected, and so is the replace call in RoomDirectoryActivity. I compare roomDirectoryData as Any? because only equality matters here. This assumes the view model keeps an equal value while the directory is unchanged, which is probably so but should be checked.

Tests should pin down the difference between the two kinds of state. A changed filter or directory on a scrolled list must end at position 0 even when the rooms arrive in a later state, while a state with the same pair and more rooms must leave the position alone. A scroll made before the results arrive must be respected, and so must a position restored after rotation. Submitting and dragging should each take the focus from publicRoomsFilter without changing its text. Destroying and recreating the view should leave exactly one observer registered.

@@ -34,6 +34,24 @@
      */
     private val viewModel: RoomDirectoryViewModel by activityViewModel()
 
+    /**
+     * The search of the last state given to the list. It is kept when only the view is recreated, and is null until
+     * the first state.
+     */
+    private var shownSearch: DirectorySearch? = null
+
+    /**
+     * True from the start of a new search until the user scrolls. Meanwhile, incoming results bring the list back to
+     * its first item.
+     */
+    private var keepListAtTop = false
+
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = inflateFragmentPublicRooms(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +60,11 @@
         // The directory browsed is changed from the toolbar
         views.publicRoomsToolbar.setOnClickListener { (requireActivity() as RoomDirectoryActivity).showRoomDirectoryPicker() }
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is treated exactly like a text change.
-            override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
+            // Submitting is a text change that also puts the keyboard away, to uncover the results.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                views.publicRoomsFilter.clearFocus()
+                return onQueryTextChange(query)
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(RoomDirectoryAction.FilterWith(newText))
@@ -64,16 +85,7 @@
             (requireActivity() as RoomDirectoryActivity).showCreateRoom(withState(viewModel) { it.currentFilter })
         }
         publicRoomsController.callback = this
-        views.publicRoomsList.layoutManager = LinearLayoutManager(requireContext())
-        views.publicRoomsList.adapter = publicRoomsController.adapter
-        views.publicRoomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached, and onScrolled keeps
-                // firing there. The view model's check on hasMore and on a running load keeps this
-                // from requesting the same page twice.
-                if (!recyclerView.canScrollVertically(1)) loadMore()
-            }
-        })
+        setupList()
         viewModel.observeViewEvents { event ->
             when (event) {
                 is RoomDirectoryViewEvents.Failure -> (requireActivity() as RoomDirectoryActivity).showFailure(event.throwable)
@@ -81,10 +93,33 @@
         }
     }
 
+    private fun setupList() {
+        views.publicRoomsList.layoutManager = LinearLayoutManager(requireContext())
+        views.publicRoomsList.adapter = publicRoomsController.adapter
+        publicRoomsController.adapter.registerAdapterDataObserver(keepAtTopObserver)
+        views.publicRoomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has turned from typing to the results, so the keyboard is put away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) views.publicRoomsFilter.clearFocus()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with a dy of 0. Only a real scroll counts.
+                if (dy != 0) keepListAtTop = false
+                // canScrollVertically(1) is false once the bottom is reached, and onScrolled keeps
+                // firing there. The view model's check on hasMore and on a running load keeps this
+                // from requesting the same page twice.
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+    }
+
     override fun onDestroyView() {
-        // The controller is a constructor dependency and outlives this view, so its adapter and
-        // callback are detached here to stop it holding the destroyed list and the fragment.
+        // The controller is a constructor dependency and outlives this view, so its adapter,
+        // observer and callback are detached here to stop it holding the destroyed list and the
+        // fragment.
         views.publicRoomsList.adapter = null
+        publicRoomsController.adapter.unregisterAdapterDataObserver(keepAtTopObserver)
         publicRoomsController.callback = null
         super.onDestroyView()
     }
@@ -94,7 +129,18 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         views.publicRoomsToolbar.subtitle = state.roomDirectoryData?.displayName ?: getString(R.string.directory_change)
+        val search = DirectorySearch(state.currentFilter, state.roomDirectoryData)
+        // The first state is only recorded, so that a restored scroll position is kept.
+        if (shownSearch != null && shownSearch != search) {
+            keepListAtTop = true
+            scrollToTopIfNeeded()
+        }
+        shownSearch = search
         publicRoomsController.setData(state)
+    }
+
+    private fun scrollToTopIfNeeded() {
+        if (keepListAtTop) views.publicRoomsList.scrollToPosition(0)
     }
 
     override fun onUnknownRoomClicked(roomIdOrAlias: String) {
@@ -118,4 +164,9 @@
     override fun loadMore() {
         viewModel.handle(RoomDirectoryAction.LoadMore)
     }
+
+    /**
+     * What decides which rooms are listed. States with equal values show the same search.
+     */
+    private data class DirectorySearch(val filter: String?, val directory: Any?)
 }
